The loop check in FileKeyUtils only answers yes or no. When a node turns out to be the same file as one of its ancestors, the matching ancestor is known for a moment and then lost, so code that wants to report a symlink loop cannot say where it begins or which directories it passes through without repeating the comparison itself.

Make it possible to ask for the ancestor that a node matches, and for the whole run of nodes from that ancestor down to the node. The existing yes/no checks must keep giving the answers they give today.

Today `isSameFile` hands its node to `isSameFileInAncestors`, which starts at `node.parent` and walks upwards. For each ancestor it compares the two `key` values if both exist, and otherwise asks `Files.isSameFile` about the two paths. The first match ends the walk with `true`, and running out of ancestors gives `false`. At the moment of the match, the local variable `ancestor` holds exactly what a useful loop message needs, but the Boolean return type discards it.

A caller that wants to name the start of the loop therefore has to write the walk again. That is easy to get subtly wrong, because the comparison has two rules: a missing key on either side means falling back to the paths rather than treating the pair as different, and an `IOException` or `SecurityException` in that fallback counts as no match. A second copy of the walk that missed either rule could disagree with the first about whether there is a loop at all. So the rules should stay in one place, and that place should return the ancestor.

I turn the existing walk into `findSameFileAncestor`, which returns a `FileNode?`. It returns the ancestor where the walk returns `true` today, and null where it returns `false`. `isSameFileInAncestors` then becomes a test of that result against null. `isSameFile` needs no change, since it already delegates. Both Boolean functions keep their signatures and their answers, because the order of the walk, the key test and the fallback are all untouched.

On top of that I add `getLoop`, which returns the nodes from the matching ancestor down to the node itself. It could have returned only paths, but nodes carry the key and the parent as well, and a caller can take the paths from them. It collects from the node upwards until it reaches the start, adds the start, and reverses the list so that it reads from the top of the tree downwards. The stop test uses identity (`!==`), not equality: the start was reached through the same `parent` links, and I do not want to depend on how `FileNode` defines `equals`.

Take a chain of three nodes: `/data` with key A, `/data/sub` with key B, and `/data/sub/link`, a followed link whose key is again A. Under the present code, `isSameFile` on the last node compares A with B, moves up, compares A with A and returns `true`, which is all the caller learns. With the new code it still returns `true`, `findSameFileAncestor` returns the `/data` node, and `getLoop` returns the three nodes in the order `/data`, `/data/sub`, `/data/sub/link`. If the last node has key C instead, the Boolean stays `false`, the ancestor is null and the list is empty.

The shortest possible loop has two nodes. If `/data/link` points back to `/data`, the list is `/data` followed by `/data/link`. It can never hold one node, because the walk starts at the parent and a node is never compared with itself. A node without a parent gives null and an empty list. An empty list is therefore an unambiguous sign that there is no loop, and `getLoop` does not need a nullable result.

If several ancestors match, which can happen when a traversal has carried on past an earlier loop, the walk stops at the nearest one. That is what the present code does too, only nobody can tell from a Boolean. Now it is observable, so the documentation of `findSameFileAncestor` has to state it. Nearest is also the sensible choice for a report, since it gives the shortest loop.

Where keys are missing, each step of the walk may touch the file system through `Files.isSameFile`. Calling `isSameFile` and then `getLoop` does that work twice, and the file system could change in between. A caller that wants the details can call `getLoop` alone and check whether it is empty. The description of the key and path comparison moves to the function that now performs it, with a pointer left on `isSameFileInAncestors`, and the comment saying that a parentless node returns false has to speak of null instead.

Tests should pin down the three-node chain above, including the order of the list, a link directly to its parent, a node without a parent, and a chain with no match. One more case should give a node no key, so that the match comes from the path comparison, and another should have two matching ancestors and expect the nearer one. In every case `isSameFile` should be `true` exactly when the list is not empty.

@@ -19,6 +19,30 @@
     }
 
     /**
+     * Returns the nodes that form the loop closed by the given [node].
+     *
+     * The list starts with the ancestor found by [findSameFileAncestor], goes down the tree one
+     * level at a time and ends with [node] itself, so a loop always has at least two nodes.
+     *
+     * @param node The [FileNode] representing the current node.
+     * @return The nodes from the matching ancestor down to [node], or an empty list if [node] does
+     *   not refer to the same file as any of its ancestors.
+     */
+    fun getLoop(node: FileNode): List<FileNode> {
+        val start = findSameFileAncestor(node) ?: return emptyList()
+        val loop = mutableListOf<FileNode>()
+        // Collected from the node upwards, then reversed to read from the top of the tree down.
+        var current = node
+        while (current !== start) {
+            loop.add(current)
+            current = current.parent ?: break
+        }
+        loop.add(start)
+        loop.reverse()
+        return loop
+    }
+
+    /**
      * Retrieves the file key of a file at the specified [path], applying the given link [options].
      *
      * @param path The path of the file.
@@ -32,37 +56,49 @@
     /**
      * Checks if the given [node] refers to the same file as any of its ancestors.
      *
+     * The files are compared as described at [findSameFileAncestor].
+     *
+     * @param node The [FileNode] representing the current node.
+     * @return `true` if the [node] refers to the same file as one of its ancestors, `false` otherwise.
+     */
+    fun isSameFileInAncestors(node: FileNode): Boolean {
+        return findSameFileAncestor(node) != null
+    }
+
+    /**
+     * Finds the nearest ancestor that refers to the same file as the given [node].
+     *
      * Where both the ancestor and the [node] have a file key, the keys are compared;
      * otherwise their paths are compared with [Files.isSameFile], and I/O or security
      * errors count as no match.
      *
      * @param node The [FileNode] representing the current node.
-     * @return `true` if the [node] refers to the same file as one of its ancestors, `false` otherwise.
+     * @return The nearest matching ancestor, or null if no ancestor refers to the same file.
      */
-    fun isSameFileInAncestors(node: FileNode): Boolean {
+    fun findSameFileAncestor(node: FileNode): FileNode? {
         // The walk starts at the parent, so a node never matches itself; a node without a parent
-        // returns false.
+        // yields null.
         var ancestor = node.parent
         while (ancestor != null) {
             // Keys are compared only when both exist; one missing key falls back to a path
             // comparison rather than counting as a mismatch.
             if (ancestor.key != null && node.key != null) {
                 if (ancestor.key == node.key) {
-                    return true
+                    return ancestor
                 }
             } else {
                 // An I/O or security failure here counts as no match, and the walk goes on to the
                 // next ancestor.
                 try {
                     if (Files.isSameFile(ancestor.path, node.path)) {
-                        return true
+                        return ancestor
                     }
                 } catch (x: IOException) {
                 } catch (x: SecurityException) {}
             }
             ancestor = ancestor.parent
         }
-        return false
+        return null
     }
 
     /**
